Title rows only display properly when their filled slots come first and the array has at least three entries. A row with a gap, such as a first and third title and no second, is never bound: it shows whatever its recycled view held before, and taps there report the old row. A shorter array can crash the list. Let a row have any of its three slots filled, and let it be shorter than three. Each title should stay in its own column and report its own slot index. Rows that work today must look and behave the same.

The row array is what decides what getView draws, but the present code understands only three shapes of it. It compares slots 0, 1 and 2 with null and has one branch for a lone first bean, one for the first two, and one for all three. The comment above the branches says outright that any other pattern matches nothing and the view is returned as it was.

"As it was" is the troublesome part. For a freshly inflated row it means the layout's own default state, with no picture requested and no listener set. For a recycled row it means the cells, pictures, marks and click listeners of the row that used the view before. The listeners capture the old position, so the row not only looks wrong but also answers a tap on behalf of another row.

Take a view last bound at position 0 with three beans, and now reused at position 4 for a row holding d, null and e. Under the present lines the first branch fails because slot 2 is filled, and the other two fail because slot 1 is null. The view still shows the three cells of row 0, and a tap on the third one calls onSelect with 0 and 2, although the user is looking at row 4.

With the new binding the same view gets d in the first cell, an invisible second cell without a listener, and e in the third. A tap on the third cell calls onSelect with 4 and 2, which is exactly where e sits in the data.

Array length is the second limit. A row that is just an array of one bean passes the first null check and then reads rowBeans[1], which throws ArrayIndexOutOfBoundsException. The field comment documents this as a demand on the caller, yet a last row with one title is a natural thing to express as a one-element array. In the new code the highest filled slot of that row is 0, the bean is shown in the first cell, and slots 1 and 2 are recognised as trailing without being read.

One way out would be further branches for the missing patterns. Three slots give eight combinations, and the present three branches already repeat the same listener and bindItem calls with only the index changing. Since the cells are independent of each other apart from one question about spacing, I prefer to decide each slot by itself, in one helper that getView calls three times. The holder's fields can then keep their names, and the inflating code needs no attention.

Another way would be to close the gaps by moving filled beans into the leftmost cells. That is tempting because the first three patterns would fall out of it, but it loses the column the caller chose, and the code would have to remember a second index for the callback. The fragment that uses this adapter sets a SelectCallback, and the callback's contract is that the bean is looked up in that row's array. Keeping cell number, array slot and reported index identical is the simplest way to honour that.

The spacing question is what an empty slot should look like. Today the slots after the last bean are GONE, and that has to remain, because it may well affect how the remaining cells are laid out. An empty slot before a filled one is different: if it were GONE too, the third title could slide into the second column. So I make a gap INVISIBLE, which keeps its place in the layout while drawing nothing, and leave trailing slots GONE. How much width an invisible cell really claims depends on the row layouts, in both orientations, and still has to be checked on screen.

To tell the two cases apart I need the highest filled slot, with -1 for a row that has none. The scan stops at the end of the array or at the third slot, whichever comes first. That bound also covers short arrays: a slot above the highest filled one is never read, and any slot at or below it certainly exists. The test in the helper therefore has to compare the slot number before it looks into the array, and the order of that condition matters. Arrays longer than three keep having their extra entries ignored.

For the shapes that already work, the outcome matches. A row of a, null, null has its highest filled slot at 0, so the first cell is visible with a listener reporting slot 0, and the other two are GONE with null listeners. A row of a, b, null yields 1, so two cells are shown and the third is GONE. A full row yields 2 and shows everything. Pictures are still requested through bindItem in slot order, once for each filled slot.

A row with no beans at all, whether it is three nulls or an empty array, now hides all three cells and clears their listeners. Previously three nulls left the old content in place and an empty array threw on rowBeans[0]. I do not drop such rows from the list, since that would shift every later position the callback reports. A null in place of the array itself still fails, because a missing row is a different mistake from an empty slot.

Two habits of the present binding need to survive. Listeners have to be set anew on every bind, since the position changes with recycling, and hidden cells have to lose theirs. Both now sit in the single helper, where they hold for every slot. The click still calls the callback directly, so it must be set before a cell can be tapped; I leave that requirement and its comment as they are.

Several comments state the old restriction and would become false: the one on items demands three entries with the filled ones first, and the class description speaks only of one, two or three cells. Both should describe the wider contract, and the SelectCallback comment should say that gaps do not shift the index, because that is the point a caller with sparse rows most needs to know.

A test should bind a row of d, null, e into a view previously bound to a full row at another position, then check the visibilities VISIBLE, INVISIBLE, VISIBLE and that clicking the third cell reports the new position with slot 2. It should also cover a null first slot with a filled second, a one-element array, an empty array, and a full row following a sparse one in the same view, so that an invisible cell is shown to come back. The three existing patterns deserve cases too, with trailing cells checked for GONE specifically rather than merely for not being visible.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable title pictures in rows of up to three cells, where each list item is an array
- * of CustomTitleItemBean and the non-null slots decide whether a row shows one, two or three
- * cells. Each visible cell loads its picture through the adapter's ImageLoader and shows a
+ * of CustomTitleItemBean and each non-null slot is shown in the cell of the same number. An empty
+ * slot before a filled one keeps its space; empty slots after the last filled one are removed from
+ * the row. Each visible cell loads its picture through the adapter's ImageLoader and shows a
  * selected or unselected mark from its bean. Clicking a cell reports the row position and the slot
  * index, 0 to 2, to the SelectCallback given to setSelectCallback. ApiConstants.screenOrientation
  * picks the landscape or portrait row layout when a row is first inflated.
@@ -25,9 +26,12 @@
 public class CustomTitleAdapter
   extends BaseAdapter
 {
+  /** The number of cells in the row layouts, and so the number of slots read from each array. */
+  private static final int CELLS_PER_ROW = 3;
+
   /**
-   * getView reads slots 0, 1 and 2 of each array, so every array needs a length of at least 3,
-   * with filled slots first.
+   * getView reads slots 0, 1 and 2 of each array. Any of them may be null, and an array may be
+   * shorter than 3, in which case the missing slots count as empty.
    */
   ArrayList<CustomTitleItemBean[]> items;
   private Context context;
@@ -55,6 +59,21 @@
   public long getItemId(int position)
   {
     return position;
+  }
+  
+  /**
+   * Gives the highest slot of the row that holds a bean, or -1 when every slot is empty.
+   */
+  private int lastFilledSlot(CustomTitleItemBean[] rowBeans)
+  {
+    int lastFilled = -1;
+    for (int slot = 0; (slot < rowBeans.length) && (slot < CELLS_PER_ROW); slot++)
+    {
+      if (rowBeans[slot] != null) {
+        lastFilled = slot;
+      }
+    }
+    return lastFilled;
   }
   
   public View getView(final int position, View convertView, ViewGroup parent)
@@ -88,90 +107,49 @@
       view = convertView;
     }
     CustomTitleItemBean[] rowBeans = items.get(position);
-    CustomTitleItemBean firstBean = rowBeans[0];
-    // [a, null, null] shows only cell A, [a, b, null] shows A and B, and [a, b, c] shows all
-    // three. Any other pattern matches no branch, and the view is returned as it was.
-    if ((firstBean != null) && (rowBeans[1] == null) && (rowBeans[2] == null))
-    {
-      customItemHolder.layoutA1.setVisibility(View.VISIBLE);
-      customItemHolder.layoutB1.setVisibility(View.GONE);
-      customItemHolder.layoutC1.setVisibility(View.GONE);
-      // Listeners are set again on every bind, because a recycled view may have been bound to a
-      // different row position.
-      customItemHolder.layoutA1.setOnClickListener(new View.OnClickListener()
-      {
-        public void onClick(View v)
-        {
-          // Calls the callback directly, so setSelectCallback must have been called before any
-          // cell can be clicked.
-          callback.onSelect(position, 0);
-        }
-      });
-      // Hidden cells lose their listeners, so a recycled view cannot report a slot this row does
-      // not have.
-      customItemHolder.layoutB1.setOnClickListener(null);
-      customItemHolder.layoutC1.setOnClickListener(null);
-      bindItem(rowBeans[0], customItemHolder.layoutImgA1, customItemHolder.layoutStatusA1);
-    }
-    else if ((firstBean != null) && (rowBeans[1] != null) && (rowBeans[2] == null))
-    {
-      customItemHolder.layoutA1.setVisibility(View.VISIBLE);
-      customItemHolder.layoutB1.setVisibility(View.VISIBLE);
-      customItemHolder.layoutC1.setVisibility(View.GONE);
-      customItemHolder.layoutA1.setOnClickListener(new View.OnClickListener()
-      {
-        public void onClick(View v)
-        {
-          callback.onSelect(position, 0);
-        }
-      });
-      customItemHolder.layoutB1.setOnClickListener(new View.OnClickListener()
-      {
-        public void onClick(View v)
-        {
-          callback.onSelect(position, 1);
-        }
-      });
-      customItemHolder.layoutC1.setOnClickListener(null);
-      bindItem(rowBeans[0], customItemHolder.layoutImgA1, customItemHolder.layoutStatusA1);
-      bindItem(rowBeans[1], customItemHolder.layoutImgB1, customItemHolder.layoutStatusB1);
-    }
-    else if ((firstBean != null) && (rowBeans[1] != null) && (rowBeans[2] != null))
-    {
-      customItemHolder.layoutA1.setVisibility(View.VISIBLE);
-      customItemHolder.layoutB1.setVisibility(View.VISIBLE);
-      customItemHolder.layoutC1.setVisibility(View.VISIBLE);
-      customItemHolder.layoutA1.setOnClickListener(new View.OnClickListener()
-      {
-        public void onClick(View v)
-        {
-          callback.onSelect(position, 0);
-        }
-      });
-      customItemHolder.layoutB1.setOnClickListener(new View.OnClickListener()
-      {
-        public void onClick(View v)
-        {
-          callback.onSelect(position, 1);
-        }
-      });
-      customItemHolder.layoutC1.setOnClickListener(new View.OnClickListener()
-      {
-        public void onClick(View v)
-        {
-          callback.onSelect(position, 2);
-        }
-      });
-      bindItem(rowBeans[0], customItemHolder.layoutImgA1, customItemHolder.layoutStatusA1);
-      bindItem(rowBeans[1], customItemHolder.layoutImgB1, customItemHolder.layoutStatusB1);
-      bindItem(rowBeans[2], customItemHolder.layoutImgC1, customItemHolder.layoutStatusC1);
-    }
+    // Every slot is bound on every call, filled or not, so nothing of a recycled view's former row
+    // stays visible or clickable.
+    bindSlot(rowBeans, position, 0, customItemHolder.layoutA1, customItemHolder.layoutImgA1, customItemHolder.layoutStatusA1);
+    bindSlot(rowBeans, position, 1, customItemHolder.layoutB1, customItemHolder.layoutImgB1, customItemHolder.layoutStatusB1);
+    bindSlot(rowBeans, position, 2, customItemHolder.layoutC1, customItemHolder.layoutImgC1, customItemHolder.layoutStatusC1);
     return view;
   }
   
   public void setSelectCallback(SelectCallback selectCallback)
   {
     callback = selectCallback;
+  }
+  
+  /**
+   * Shows the bean of one slot in its cell, or hides the cell when the slot is empty or lies
+   * beyond the end of the array.
+   */
+  private void bindSlot(CustomTitleItemBean[] rowBeans, final int position, final int slot,
+                        View cell, ImageView pictureView, ImageView statusView)
+  {
+    int lastFilled = lastFilledSlot(rowBeans);
+    if ((slot > lastFilled) || (rowBeans[slot] == null))
+    {
+      // A gap keeps its space, so the filled cells after it stay in their own columns.
+      cell.setVisibility(slot < lastFilled ? View.INVISIBLE : View.GONE);
+      // Hidden cells lose their listeners, so a recycled view cannot report a slot this row does
+      // not have.
+      cell.setOnClickListener(null);
+      return;
+    }
+    cell.setVisibility(View.VISIBLE);
+    // Listeners are set again on every bind, because a recycled view may have been bound to a
+    // different row position.
+    cell.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        // Calls the callback directly, so setSelectCallback must have been called before any
+        // cell can be clicked.
+        callback.onSelect(position, slot);
+      }
+    });
+    bindItem(rowBeans[slot], pictureView, statusView);
   }
   
   /**
@@ -205,7 +183,7 @@
   
   /**
    * Receives the row position and a slot index from 0 to 2; the caller looks up the bean in that
-   * row's array.
+   * row's array. Empty slots before the clicked cell do not shift the index.
    */
   public static abstract interface SelectCallback
   {
